When dependency injection for the My Plan screen goes wrong, this fragment base gives almost nothing to diagnose it. If the one inject call throws, the fragment never retries, and every later attach carries on with empty injected fields and no trace of why. Re-attaching to another activity fails with a fixed message that names neither activity. Context-wrapper setup and null `getContext()` results leave no trace either. Failures should be logged with the classes involved, and routine lifecycle steps should be traceable on demand. Behaviour, return values and exceptions must stay exactly as they are.

This base class does one job: it gives the My Plan screen its Hilt component and injects it once on attach. `injectOnce` flips `injected` to true before calling `inject`, and its own comment says injection never repeats, even if inject threw the first time. That guarantee has a quiet downside. If the casts to `MyPlanInjector` or `MyPlanFragment` fail, or the component throws while building a dependency, the exception leaves the first attach. On any later attach, `injectOnce` returns at the `if (injected) return;` line with nothing to show that the fields were never filled. The next symptom is probably a null or uninitialised field somewhere in the subclass, far from the real cause.

The re-attach check in `onAttach(Activity)` has a similar gap. `Preconditions.checkState` throws `IllegalStateException` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It reports that two hosts differ but not which two, so anyone reading a crash has to work out the activities on their own. Likewise, `initComponentContext` builds the wrapper from whatever `super.getContext()` returns, even null, without saying so. `getContext()` can return null before attach, also silently.

I want diagnostics for each of these, and nothing else may change. Return values, exception types and messages, and the order of side effects all stay as they are. The subclass builds on this class through its constructor with a layout id, and that path must work exactly as it does now.

For the injection failure I keep the one-shot flag and its ordering. The flag still flips before `inject`, so the existing comment stays true. The call goes into a try block that catches `RuntimeException`, stores it in a new private field, logs it at error level with the concrete class name, and rethrows the same instance. Callers see the identical exception. Later, when `injectOnce` finds `injected` already set and a stored failure present, it logs a warning that injection is being skipped and the fields may be unset, with the original exception attached so the stack trace appears next to the later attach. If injection succeeded, the skip path stays silent. That matters because a normal attach reaches `injectOnce` from both `onAttach` overloads (the framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)`), and a warning on every healthy attach would just be noise. Errors that are not runtime exceptions pass through unchanged and unlogged. I accept that, since catching `Throwable` just to log would mean rethrowing checked-looking types awkwardly.

Another option was to reset `injected` on failure so the next attach retries. The code itself hints at this, because the flag is set before the call. But retrying changes behaviour. A partly applied member injection could run twice, and the documented promise would break. This change is about visibility, not recovery, so the flag semantics stay as they are.

For the re-attach check I compute the previous host once, using `FragmentComponentManager.findActivity` on the existing wrapper, and derive the same boolean the precondition used before: true when there is no wrapper yet or the found host is the attaching activity. When the boolean is false, I log at error level with both class names, then pass the same boolean and the same message to `checkState`. So the exception is unchanged, and logcat gains the two activity names just before it. `findActivity` runs at most once, as it did before. It also still runs only when a wrapper exists.

In `initComponentContext` I read `super.getContext()` once into a local and use it for both the wrapper and the flag lookup. That is equivalent to the two calls today, because nothing between them can change the host. When the host is null I log a warning, since a wrapper over null is almost certainly a lifecycle misuse. On success, a debug line records the host class and the value of `hasComponentContext`. `getContext()` gets a verbose line on the path where it returns null. The component manager gets a debug line inside the double-checked block, so it appears only when `createComponentManager` really runs, at most once.

Routine lines are guarded by `Log.isLoggable` at DEBUG or VERBOSE. The platform default threshold is INFO, so these lines cost one check and stay quiet unless someone turns them on for the tag. Warnings and errors are logged unconditionally, because they mark states that are already wrong. I use `android.util.Log` because the file already depends on Android classes, and that needs one new import. The tag is a private constant equal to the class's simple name. At eighteen characters it stays under the length that older `isLoggable` implementations reject.

Take an attach where the component does not implement `MyPlanInjector`. Today the first attach throws `ClassCastException` from `injectOnce` and the fragment fails. If a later attach happens on the same instance, it returns immediately and the screen runs with unset fields, with no log at all. With the change, the first attach logs "Injection failed for" followed by the fragment class name, with the stack trace, and then throws the same `ClassCastException`. The later attach logs "Skipping injection of" with that class name and the original exception as the cause, then returns as before.

Now take a fragment first attached to one activity and then attached to another. Today the second attach throws `IllegalStateException` carrying only the fixed message. With the change, an error line names the previous host class and the new activity class, and then the same `IllegalStateException` with the same message is thrown. The first attach, with no wrapper yet, behaves exactly as before and logs nothing at error level.

Tests should check that the exceptions are identical instances and types. A component that throws from `inject` must produce the same exception out of `onAttach`. A second `injectOnce` must not call `inject` again, whatever happened the first time. The re-attach failure must keep its message text character for character. With Robolectric's shadow log, a test can also assert that the error line appears on the failed inject, that the warning appears only when a failure was stored, and that a clean double call to `injectOnce` produces no warning. The debug and verbose lines should stay silent at the default level.

No other part of the class needs to change. `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `generatedComponent` and `onAttach(Context)` keep their bodies. The comments on `injected`, `getContext` and the precondition stay accurate, because every condition they describe is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -52,14 +53,31 @@
      */
     private boolean injected = false;
 
+    /**
+     * The failure raised by the one inject call, kept so later skipped attempts can report why the
+     * injected fields may still be empty.
+     */
+    private RuntimeException injectionFailure;
+
+    private static final String TAG = "MyPlanHiltFragment";
+
     MyPlanHiltFragment(int layoutId) {
         super(layoutId);
     }
 
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "Creating component context while the host context is null");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Component context created for host "
+                        + (hostContext == null ? "null" : hostContext.getClass().getName())
+                        + ", getContext fix disabled=" + hasComponentContext);
+            }
         }
     }
 
@@ -68,9 +86,24 @@
      * this must be a MyPlanFragment, or ClassCastException follows.
      */
     protected void injectOnce() {
-        if (injected) return;
+        if (injected) {
+            if (injectionFailure != null) {
+                Log.w(TAG, "Skipping injection of " + getClass().getName()
+                        + "; the first attempt failed and injected fields may be unset", injectionFailure);
+            }
+            return;
+        }
         injected = true;
-        ((MyPlanInjector) generatedComponent()).inject((MyPlanFragment) UnsafeCasts.unsafeCast(this));
+        try {
+            ((MyPlanInjector) generatedComponent()).inject((MyPlanFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            Log.e(TAG, "Injection failed for " + getClass().getName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
+        }
     }
 
     @Override
@@ -78,6 +111,9 @@
         // With no host context yet and the flag false, this returns null rather than building a
         // wrapper over null.
         if (super.getContext() == null && !hasComponentContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null: fragment is not attached to a host");
+            }
             return null;
         }
         initComponentContext();
@@ -122,6 +158,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Component manager created for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -138,10 +177,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapperObj = componentContext;
+        Context previousHost = contextWrapperObj == null ? null : FragmentComponentManager.findActivity(contextWrapperObj);
+        boolean sameHost = contextWrapperObj == null || previousHost == activity;
+        if (!sameHost) {
+            Log.e(TAG, "Re-attach to a different activity: previous host "
+                    + (previousHost == null ? "null" : previousHost.getClass().getName())
+                    + ", new host " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         // Fails with IllegalStateException if an existing wrapper belongs to an activity other
         // than the one now attaching.
         Preconditions.checkState(
-                contextWrapperObj == null || FragmentComponentManager.findActivity(contextWrapperObj) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectOnce();
